When custom data cannot be read, the log says too little to find the cause. A failed item is logged without its source, its position or its scheme. A missing file does not say how many items went with it, and an unsupported scheme does not say which schemes exist. Nothing totals a read or tells who asked for it, and a snapshot read hides its errors from its caller without saying so. A failed single lookup does not name the item. Make the log answer these questions. Returned values and message bus texts must stay as they are.

The code that reads custom data already separates two audiences: messages collected in ReadResult for whoever gets the result, and lines written to LOG for whoever investigates later. The weakness is on the second side. In readValues the catch block logs the constant text "Failed to read custom data value!" with the exception. Unless the exception happens to say more, the reader of the log cannot tell which item failed, which file it belongs to or which scheme it uses.

That matters most when a whole group fails. If errors.size() equals items.size(), the per-item messages are dropped and only "Failed to fetch anything from: ..." goes into the result. That is a sensible choice for the message, but it makes the log the only place where the detail survives, and there the lines all look the same.

The missing-file branch has a similar gap. It logs "Unable to read file at specified path: ..." and moves on, so one line may stand for one lost item or for fifty. The number is at hand, because the multimap holds the items under that path, but nobody writes it down.

Then there is the question of who asked. getAll and getSnapshotData both call readAllItems, and the lines it writes are identical for both. The program binds this provider as a singleton behind CustomDataManager, so one instance serves every caller, and lines from different reads can probably sit next to each other. I want each read to end in one line that names the entry point and accounts for every item.

The accounting cannot come from result.errors, since one message there may represent a whole group. I therefore let ReadResult keep its own tally: the schemes of failed items, the number of skipped items and the number of missing files. The total is then the values read plus the failed plus the skipped, which covers every item in every group, because each item ends in exactly one of those three. Keeping the tally in the result rather than in fields of the provider also means that two reads at the same time do not mix their numbers.

For the schemes I use a Guava LinkedHashMultiset instead of a plain counter. Guava is already used here for the multimap, and a multiset gives both the count through size() and a compact breakdown through its string form. It tells at a glance whether one handler is at fault or several. It also accepts a null element, so an item whose scheme is null, and which ends in a CustomDataException, does not break the diagnostics themselves.

Take a file /data/a.conf with three items of scheme file, where the second one fails to load. Today the log holds "Failed to read custom data value!" and a stack trace. With the new lines it holds "Failed to read custom data value 2 of 3 from /data/a.conf, scheme file!" with the same trace, then "Read 2 of 3 custom data values from /data/a.conf, failures by scheme: [file]". For getAll the closing line is "Custom data for getAll: 2 of 3 items read, 1 failed by scheme [file], 0 skipped in 0 missing files". The result still carries two values and the one exception message.

Now take three non-file items of scheme env, with only file registered, read through getSnapshotData. Today there are three identical error lines and then "Failed to fetch anything from: stored custom data". Afterwards each item is preceded by a warning that there is no handler for env and that the registered schemes are [file], and the group line ends in "(all 3 items failed, by scheme: [env x 3])". The returned list is empty in both cases.

In that unsupported-scheme case it would be tempting to put the registered schemes into the exception text. I do not, because that text can end up on the message bus through getAll or getEntry, and what is posted there should not change. The same reasoning keeps the two group messages intact: I build the error string exactly as before, add it to the result, and append the counts only to what is logged.

getSnapshotData deliberately does not post its errors, and I leave that alone. What it lacks is a trace that a caller received a shorter list without being told. When there are errors, it now logs how many there are and what they say. This repeats some text from earlier lines, but it is the one place that states that these errors went nowhere else.

getEntry has two ways to fail inside one try: the uri does not parse, or the handler cannot be found or cannot load the item. Both give "Failed to read custom data value from Uri!" today. By declaring the item before the try, the catch can see whether parsing got through and word the line accordingly. Both variants carry itemName, and the second adds the scheme. I leave the uri out of my own wording, since the item name is enough to find the entry and a uri may hold more than a log needs. The post to the bus and the EmptyCustomDataValue that is returned are untouched.

On levels, I keep ERROR where it is used now. The partial-group line, the closing line of an incomplete read and the snapshot line are WARN, since they sum up problems already logged. A clean read writes only DEBUG lines, one at the start and one at the end, so a healthy system stays quiet at the usual levels. An empty source gives "0 of 0 items read", also at DEBUG, because nothing was lost.

I format with String.format, as the code already does for its messages, rather than with logger placeholders. Most of these lines have more than two arguments, and the signature for that differs between older and newer SLF4J releases. Passing a finished string, with the exception as the second argument where there is one, behaves the same on all of them, and the few extra strings per read cost little next to loading the items.

A test should pin down first that nothing observable moves: for a partly failing group, a wholly failing group and a missing file, getAll returns the same values and posts the same texts as now, and getSnapshotData posts nothing. With a capturing appender it can then check the closing line, ideally on a source that mixes all three kinds, so that read, failed and skipped add up to the number of entries. For getEntry, one case with an unparsable uri and one with an unknown scheme should produce different log texts that both contain the item name.

@@ -4,12 +4,15 @@
  * one null key. readAllItems then skips a path whose file is missing and reads each remaining
  * group with readValues, which looks up the handler for each item's scheme. getAll posts the
  * collected errors to the message bus, getSnapshotData only returns values, and getEntry loads a
- * single item parsed from a uri.
+ * single item parsed from a uri. Failures are logged with the item they concern, and every read of
+ * all items ends in one summary line that names the entry point and accounts for each item.
  */
 package app.customdata;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 
 import ds.message.BusMessageFactory;
@@ -69,34 +72,53 @@
         // An unknown scheme becomes a CustomDataException, which callers catch and turn into an
         // error message instead of a failed read.
         if (!schemeHandlers.containsKey(scheme)) {
+            // The exception text can be posted to the bus, so the registered schemes are named in
+            // the log only.
+            LOG.warn(String.format("No handler for custom data scheme %s, registered schemes: %s", scheme, schemeHandlers.keySet()));
             throw new CustomDataException("Unsupported custom data scheme " + scheme);
         }
         return schemeHandlers.get(scheme);
     }
 
     /**
-     * Accumulates values and error messages; merge appends the other result's lists in order.
+     * Accumulates values and error messages; merge appends the other result's lists in order and
+     * adds up the tallies. The tallies are for the log only. They count items, whereas one entry in
+     * errors can stand for a whole group.
      */
     private static class ReadResult {
 
         List<CustomData> values = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        // Holds the scheme of each failed item, so its size is the number of failed items.
+        Multiset<String> failedSchemes = LinkedHashMultiset.create();
+        // Items that were never tried because their file is missing.
+        int skippedItems;
+        int missingFiles;
 
         public void merge(ReadResult other) {
             values.addAll(other.values);
             errors.addAll(other.errors);
+            failedSchemes.addAll(other.failedSchemes);
+            skippedItems += other.skippedItems;
+            missingFiles += other.missingFiles;
         }
     }
 
     private ReadResult readValues(String filePath, Collection<CustomDataItem> items) {
         ReadResult result = new ReadResult();
+        String source = filePath == null ? "stored custom data" : filePath;
         // Per-item errors are held apart so they can be dropped when the whole group fails.
         List<String> errors = new ArrayList<>();
+        // Position within the group, counted from 1; it tells items of the same file apart.
+        int position = 0;
         for (CustomDataItem item : items) {
+            position++;
             try {
                 result.values.add(readValue(item));
             } catch (CustomDataException e) {
-                LOG.error("Failed to read custom data value!", e);
+                LOG.error(String.format("Failed to read custom data value %d of %d from %s, scheme %s!",
+                        position, items.size(), source, item.getScheme()), e);
+                result.failedSchemes.add(item.getScheme());
                 errors.add(e.getMessage());
             }
         }
@@ -105,10 +127,15 @@
         // give that one message. readAllItems never passes an empty group, because a multimap key
         // exists only with values.
         if (errors.size() == items.size()) {
-            String error = String.format("Failed to fetch anything from: %s", filePath == null ? "stored custom data" : filePath);
-            LOG.error(error);
+            String error = String.format("Failed to fetch anything from: %s", source);
+            // The per-item messages are dropped from the result here, so the log keeps the extent.
+            LOG.error(String.format("%s (all %d items failed, by scheme: %s)", error, items.size(), result.failedSchemes));
             result.errors.add(error);
         } else {
+            if (!errors.isEmpty()) {
+                LOG.warn(String.format("Read %d of %d custom data values from %s, failures by scheme: %s",
+                        result.values.size(), items.size(), source, result.failedSchemes));
+            }
             result.errors.addAll(errors);
         }
         return result;
@@ -117,23 +144,45 @@
     /**
      * Items are grouped by file path, so a missing file is checked and reported once for all of its items.
      */
-    private ReadResult readAllItems() {
+    private ReadResult readAllItems(String caller) {
         ReadResult result = new ReadResult();
         Multimap<String, CustomDataItem> itemsGroupByFile = groupByFilePath();
         Set<String> filePaths = itemsGroupByFile.keySet();
+        LOG.debug(String.format("Reading %d custom data items in %d groups for %s", itemsGroupByFile.size(), filePaths.size(), caller));
 
         for (String filePath : filePaths) {
+            Collection<CustomDataItem> items = itemsGroupByFile.get(filePath);
             // The null key holds non-file items, so it skips the existence check.
             if (filePath != null && !FileUtils2.fileExists(filePath)) {
                 String error = String.format("Unable to read file at specified path: %s", filePath);
-                LOG.error(error);
+                LOG.error(String.format("%s (%d items skipped)", error, items.size()));
                 result.errors.add(error);
+                result.skippedItems += items.size();
+                result.missingFiles++;
                 continue;
             }
 
-            result.merge(readValues(filePath, itemsGroupByFile.get(filePath)));
-        }
+            result.merge(readValues(filePath, items));
+        }
+        logSummary(caller, result);
         return result;
+    }
+
+    /**
+     * Every item is either read, failed or skipped, so the three counts add up to the total. A
+     * complete read is logged at DEBUG level, an incomplete one at WARN level.
+     */
+    private void logSummary(String caller, ReadResult result) {
+        int readItems = result.values.size();
+        int failedItems = result.failedSchemes.size();
+        int totalItems = readItems + failedItems + result.skippedItems;
+        String summary = String.format("Custom data for %s: %d of %d items read", caller, readItems, totalItems);
+        if (readItems == totalItems) {
+            LOG.debug(summary);
+            return;
+        }
+        LOG.warn(String.format("%s, %d failed by scheme %s, %d skipped in %d missing files",
+                summary, failedItems, result.failedSchemes, result.skippedItems, result.missingFiles));
     }
 
     private CustomData readValue(CustomDataItem item) throws CustomDataException {
@@ -156,7 +205,7 @@
     @Override
     public List<CustomData> getAll() {
         // Same read as getSnapshotData, but errors are also posted to the bus.
-        ReadResult result = readAllItems();
+        ReadResult result = readAllItems("getAll");
         reportErrors(result.errors);
         return result.values;
     }
@@ -164,19 +213,30 @@
     @Override
     public List<CustomData> getSnapshotData() {
         // Errors are logged during the read but are not posted to the bus here.
-        ReadResult result = readAllItems();
+        ReadResult result = readAllItems("getSnapshotData");
+        if (!result.errors.isEmpty()) {
+            // The caller only sees a shorter list, so the log states what it was not told.
+            LOG.warn(String.format("Custom data snapshot is incomplete, %d errors not posted to the bus: %s",
+                    result.errors.size(), result.errors));
+        }
         return result.values;
     }
 
     @Override
     public CustomData getEntry(String uri, String itemName) {
+        // Stays null when the uri does not parse, which tells the two failures apart in the log.
+        CustomDataItem item = null;
         try {
             // Both a parse failure and a handler failure land in the catch below, which logs,
             // posts and returns an EmptyCustomDataValue for the uri.
-            CustomDataItem item = CustomDataUriParser.parse(itemName, uri);
+            item = CustomDataUriParser.parse(itemName, uri);
             return getSchemeHandler(item.getScheme()).load(item);
         } catch (CustomDataException e) {
-            LOG.error("Failed to read custom data value from Uri!", e);
+            if (item == null) {
+                LOG.error(String.format("Failed to parse the Uri of custom data item %s!", itemName), e);
+            } else {
+                LOG.error(String.format("Failed to read custom data item %s from Uri, scheme %s!", itemName, item.getScheme()), e);
+            }
             reportError(e.getMessage());
             return new EmptyCustomDataValue(uri, "");
         }
